PositionableLayout can slide a page to the right, left, center or any X position, but callers have no way to learn when the page has actually arrived. With animation the move finishes some time after the call returns. Anything that has to follow the move, such as hiding the old page, removing it or starting the next step, has to guess the timing or attach its own listener to the view's animator. Each positioning call should optionally accept an action that runs once the page is in place, whether or not it animates. Existing calls should behave exactly as they do now.

Today every positioning call ends up in positionPageX(float x, boolean animate). Without animation it calls setX(x) and returns with the page already in place. With animation it builds a ViewPropertyAnimator from animate().x(x), applies pageDuration only when it is not -1, and calls start(). The call returns right away and the page arrives later. The three named helpers, positionPageRight, positionPageLeft and positionPageCenter, each take a boolean and forward a fixed X: DeviceDetails.getScreenWidth(), -this.getWidth() or 0.

So the layout is asked to do an asynchronous move but never reports the result. A caller that wants to react when a page has slid off screen can't find out from this class. It would have to call animate() itself and attach something, and that couples it to how the move is done. A caller that flips between animate true and false would also need two separate code paths, because in one case the page is there at once and in the other it is not.

What I want is an optional action passed along with the move. It runs once the page has reached its position. I add an overload with a trailing Runnable to each of the four public positioning methods that take a boolean: positionPageRight, positionPageLeft, positionPageCenter and positionPageX. The existing two-argument versions stay and forward null. Their behaviour is unchanged, and so are the no-argument versions, which still call them with true.

For the animated path I use ViewPropertyAnimator.withEndAction rather than setListener. The animator returned by animate() belongs to the view and is reused. A listener set with setListener stays on it for later animations unless someone clears it, so one call's callback could fire for a later, unrelated move. withEndAction is attached to the animation that start() launches and is consumed there. A later call that passes null therefore inherits nothing. I attach it only when the Runnable is non-null, so the null path builds exactly the same animator as today. The same x(x) is used, pageDuration is applied only when it isn't -1, and start() is called.

For the path without animation I call setX(x) first and then run the action synchronously on the calling thread before returning. This is the simplest honest meaning of "in place". The page is there as soon as setX returns. Posting the action would only add a frame of delay and make the two paths harder to reason about. The existing comment already says the path without animation does not stop a running animation. I leave that alone, because it is not what this task is about.

There is one edge I have to document rather than hide. withEndAction runs only if the animation ends normally. When a later animated move targets X on the same view, the earlier animation gets cancelled and its action never runs. I state in the javadoc that the action is skipped on cancellation, so nobody treats it as a guaranteed cleanup hook. A pageDuration of 0 still goes through the animator, so the action runs when that zero-length animation ends, not inline. The comment on setPageDuration already says 0 is applied as given, so that stays consistent.

Here is how it works out in examples. Today positionPageRight(false) sets X to the screen width and nothing else happens. Under the new lines, positionPageRight(false, r) sets X to the same value and then calls r.run() before returning. positionPageRight(false) keeps doing only the setX, because it forwards null. Today positionPageCenter(true) animates X to 0 with the animator's default duration, since pageDuration is -1 by default. Under the new lines, positionPageCenter(true, r) animates the same way and r runs when the view reaches 0. positionPageLeft(true, r) before layout still targets -0, which is the same X as center rather than off screen. The action still runs when that animation ends, so the caller is told the move is done even though the page did not go off screen. That matches the existing caveat in positionPageX's comment, which I keep.

Beyond the four overloads, the javadoc has to change too. The class comment should say the layout can report when a page arrives, and each new overload gets its own short doc. The comments on the old methods stay true because their behaviour is unchanged. I name the parameter onPositioned in all four overloads so the meaning reads the same everywhere.

A test should pin down the following. With animate false the Runnable has run exactly once by the time the call returns, and getX() equals the target. With animate true it has not run on return, and it runs once after the animation completes. A null Runnable is fine on both paths. Two animated calls in a row, where only the first carries an action, must not run that action for the second move. If the first is cancelled by the second, it must not run at all.

No new imports are needed. Runnable is in java.lang, and withEndAction is a method on the ViewPropertyAnimator type the file already imports and uses. Its minimum platform level is probably already met by this toolkit's target, but that still has to be checked against the build settings.

@@ -9,7 +9,8 @@
 /**
  * A layout that can be positioned horizontally as a page
  *
- * This class is an extension of RoamLayout which makes positioning for animating pages easier
+ * This class is an extension of RoamLayout which makes positioning for animating pages easier.
+ * Every positioning call can optionally be given an action to run once the page is in place.
  */
 @Deprecated
 public class PositionableLayout extends RoamLayout {
@@ -89,7 +90,18 @@
      */
     public void positionPageRight(boolean animate) {
         // position off screen
-        positionPageX(DeviceDetails.getScreenWidth(), animate);
+        positionPageRight(animate, null);
+    }
+
+    /**
+     * Position off screen to the right, then run onPositioned once the page is in place
+     *
+     * @param onPositioned run when the page has reached its position, may be null
+     * @see #positionPageX(float, boolean, Runnable)
+     */
+    public void positionPageRight(boolean animate, Runnable onPositioned) {
+        // position off screen
+        positionPageX(DeviceDetails.getScreenWidth(), animate, onPositioned);
     }
 
     /**
@@ -105,7 +117,18 @@
      */
     public void positionPageLeft(boolean animate) {
         // position off screen
-        positionPageX(-this.getWidth(), animate);
+        positionPageLeft(animate, null);
+    }
+
+    /**
+     * Position off screen to the left, then run onPositioned once the page is in place
+     *
+     * @param onPositioned run when the page has reached its position, may be null
+     * @see #positionPageX(float, boolean, Runnable)
+     */
+    public void positionPageLeft(boolean animate, Runnable onPositioned) {
+        // position off screen
+        positionPageX(-this.getWidth(), animate, onPositioned);
     }
 
     /**
@@ -121,17 +144,44 @@
      */
     public void positionPageCenter(boolean animate) {
         // X of 0 lines the layout up with its parent's left edge.
-        positionPageX(0, animate);
+        positionPageCenter(animate, null);
+    }
+
+    /**
+     * Position center of screen, then run onPositioned once the page is in place
+     *
+     * @param onPositioned run when the page has reached its position, may be null
+     * @see #positionPageX(float, boolean, Runnable)
+     */
+    public void positionPageCenter(boolean animate, Runnable onPositioned) {
+        // X of 0 lines the layout up with its parent's left edge.
+        positionPageX(0, animate, onPositioned);
     }
 
     /**
      * Position on the x axis
      */
     public void positionPageX(float x, boolean animate) {
+        positionPageX(x, animate, null);
+    }
+
+    /**
+     * Position on the x axis, then run onPositioned once the page is in place
+     *
+     * Without animation onPositioned runs at once on the calling thread, after the position is
+     * set. With animation it runs when the animation ends normally, and not at all if the
+     * animation is cancelled, for example by another animated move of this page.
+     *
+     * @param onPositioned run when the page has reached its position, may be null
+     */
+    public void positionPageX(float x, boolean animate, Runnable onPositioned) {
         // Without animation the position jumps at once. Any animation already running from
         // animate() is not stopped here.
         if (!animate) {
             setX(x);
+            if (onPositioned != null) {
+                onPositioned.run();
+            }
         } else {
             // The device screen width is used for the right side, but this layout's own width is
             // used for the left side. Before layout that width is 0, so left does not move off
@@ -141,6 +191,10 @@
             if (pageDuration != -1L) {
                 animator.setDuration(pageDuration);
             }
+            // attached to this animation only, so later moves do not inherit it
+            if (onPositioned != null) {
+                animator.withEndAction(onPositioned);
+            }
             animator.start();
         }
     }
